The lifeline helpers always leave the same fixed gap, SHUNT_END_OF_LIFELINE, below the lowest execution occurrence or connection point. Growing and shrinking a lifeline both use that gap. A caller that wants a tighter or looser tail, such as a compact layout, cannot ask for one without resizing the lifeline again itself. Callers should be able to choose the gap when they extend or compress a lifeline. Today's calls must keep exactly the current behaviour. A negative or meaningless gap should be refused, because it would cut a lifeline above its own content.

Both helpers size a lifeline around one hard-coded number. doExtendLifeline checks whether the lifeline bottom lies below eoBottom plus SHUNT_END_OF_LIFELINE. If it does not, the helper adds the difference plus that constant to the height. doCompressLifeline finds the lowest connection-point bottom and shrinks the lifeline only when the slack below it exceeds the same constant. The shrink then leaves exactly that gap. The constant is the only thing deciding how much empty tail a lifeline has, and no caller can influence it.

I want to give each helper a variant that takes the gap as an argument, endGap. The existing signatures stay and pass SHUNT_END_OF_LIFELINE through. The layout engine calls doExtendLifeline(lifeline, bottom) with two arguments, so that call keeps compiling and keeps producing the same heights. The constant stays public and unchanged as the default. Other code may read it, and saved diagrams have been laid out with it.

I considered making the gap a settable static field instead of a parameter. That would be global mutable state shared by every open diagram. It would also let one caller's preference leak into another's layout. A parameter keeps the choice with the call that needs it. Extend and compress should both take the gap, because a lifeline grown with one gap and compressed with another would jump in size on every relayout.

Inside the new methods, every use of the constant becomes endGap: the comparison and the height increment in extend, and the slack test and the new height in compress. The comments that speak of SHUNT_END_OF_LIFELINE as the fixed gap become false once the gap is chosen by the caller. I need to reword them, along with the worked examples, so they say the figures come from the default gap. I also need to rewrite the javadoc on the constant. It now describes the default used by the original signatures, not the only gap there is.

Negative gaps need attention. Take a compress with endGap -10 on a lifeline at y 0 whose lowest connection point ends at 200 and whose height is exactly 200. The slack is 0, and 0 > -10 holds, so the height would become 190. The lifeline would end above a connection point it carries. Extend with a negative gap would likewise let the lifeline stop short of the occurrence. I reject such values with IllegalArgumentException, in a small private check that both new methods call first. I write the test as !(endGap >= 0f) so that NaN is refused too. With NaN every comparison would be false, and extend would silently do nothing. A gap of zero is allowed and means the lifeline ends flush with its content.

Two examples show the difference. Take a lifeline at y 0 with height 100 and eoBottom 90. Under the current lines, and under the two-argument call afterwards, 100 < 121.415926 holds and the height becomes 121.415926. With endGap 10, the test is 100 < 100, which is false, so the lifeline keeps its height of 100. For compress, take y 0, height 300 and a lowest connection-point bottom of 200. The default gives a height of 231.415926 as before. With endGap 10 the slack of 100 exceeds 10, and the height becomes 210.

Callers passing nothing new see no change. The one-argument doCompressLifeline and the two-argument doExtendLifeline delegate with the constant, so results, ordering and the absence of exceptions stay as they are. The new check cannot fire on that path, because the constant is positive. The empty-connection-point case in compress is untouched. A lifeline without connection points is still left alone whatever gap is asked for.

A test should pin down several things. The default overloads must reproduce the 121.415926 and 231.415926 results above. The explicit-gap variants must give 100 (unchanged) and 210 for gap 10. A gap of 0 must leave extend placing the bottom exactly at eoBottom. Negative values and NaN must throw IllegalArgumentException before the lifeline extent is touched.

@@ -62,25 +62,37 @@
 
   /**
    *  The lifeline is extended if the execution occurrence extends below the end of the lifeline.
+   *  The gap left below the execution occurrence is SHUNT_END_OF_LIFELINE.
    */
   public static void doExtendLifeline(SMLifeline lifeline, float eoBottom)
-  {    
-    // Compares the lifeline's bottom with the occurrence bottom plus SHUNT_END_OF_LIFELINE and
-    // grows only the height, so the top stays put. Example: y 0, height 100 and eoBottom 90 give
+  {
+    doExtendLifeline(lifeline, eoBottom, SHUNT_END_OF_LIFELINE);
+  }
+
+  /**
+   *  The lifeline is extended if the execution occurrence extends below the end of the lifeline,
+   *  leaving endGap pixels between the bottom of the execution occurrence and the end of the
+   *  lifeline. endGap must not be negative.
+   */
+  public static void doExtendLifeline(SMLifeline lifeline, float eoBottom, float endGap)
+  {
+    checkEndGap(endGap);
+    // Compares the lifeline's bottom with the occurrence bottom plus endGap and grows only the
+    // height, so the top stays put. Example: y 0, height 100, eoBottom 90 and the default gap give
     // 100 < 121.415926, so the height becomes 100 + (90 − 100) + 31.415926 = 121.415926.
     Rectangle2D.Float lifelineExtent = lifeline.getExtent(new Rectangle2D.Float());
   
-    // Extend the lifeline so its bottom is SHUNT_END_OF_LIFELINE
+    // Extend the lifeline so its bottom is endGap
     // pixels below the bottom of the execution occurrence.
     float lifelineBottom = (lifelineExtent.y + lifelineExtent.height);
   
     // Don't extend if the execution occurrence hasn't gone far enough down
-    if (lifelineBottom < eoBottom + SHUNT_END_OF_LIFELINE)
+    if (lifelineBottom < eoBottom + endGap)
     {
       // This can be negative when the occurrence ends above the lifeline bottom but within the
-      // shunt; adding it still puts the bottom exactly at eoBottom plus the shunt.
+      // gap; adding it still puts the bottom exactly at eoBottom plus the gap.
       float difference = (eoBottom - lifelineBottom);
-      lifelineExtent.height += difference + SHUNT_END_OF_LIFELINE;
+      lifelineExtent.height += difference + endGap;
       
       // The new size takes effect only through setExtent; editing the rectangle alone leaves the
       // shape unchanged.
@@ -90,11 +102,22 @@
   
   /**
    *  Compress a lifeline shape so that the shape is a uniform size below the last Flow.
+   *  The gap left below the last Flow is SHUNT_END_OF_LIFELINE.
    */
   public static void doCompressLifeline(SMLifeline lifeline)
   {
+    doCompressLifeline(lifeline, SHUNT_END_OF_LIFELINE);
+  }
+
+  /**
+   *  Compress a lifeline shape so that it ends endGap pixels below the last Flow.
+   *  endGap must not be negative.
+   */
+  public static void doCompressLifeline(SMLifeline lifeline, float endGap)
+  {
+    checkEndGap(endGap);
     // Finds the lowest bottom edge among the lifeline's connection points and starts from the
-    // lifeline top. The height shrinks only when more than SHUNT_END_OF_LIFELINE of slack lies
+    // lifeline top. The height shrinks only when more than endGap of slack lies
     // below that point, so this never grows the lifeline.
     Rectangle2D.Float llExtent = lifeline.getExtent(new Rectangle2D.Float());
     // One rectangle is reused for every connection point's extent inside the loop.
@@ -115,11 +138,11 @@
       }
       
       // Example: y 0, height 300 and a lowest connection point bottom of 200 give slack 100, which
-      // is above the shunt, so the height becomes 200 − 0 + 31.415926 = 231.415926.
+      // is above the default gap, so the height becomes 200 − 0 + 31.415926 = 231.415926.
       float difference = (llExtent.y + llExtent.height) - bottom;
-      if (difference > SHUNT_END_OF_LIFELINE)
-      {
-        llExtent.height = bottom - llExtent.y + SHUNT_END_OF_LIFELINE;
+      if (difference > endGap)
+      {
+        llExtent.height = bottom - llExtent.y + endGap;
         lifeline.setExtent(llExtent);
       }
     }
@@ -743,8 +766,17 @@
   public final static float MIN_LIFELINE_SEPARATION =15f;
   final public static float SHUNT_EXECUTION_OCCURRENCES = 10f;
   /**
-   * Space kept below the lowest content on a lifeline; doExtendLifeline grows the lifeline to this
-   * gap and doCompressLifeline shrinks it back to the same gap.
+   * Rejects a negative or NaN gap, which would let the lifeline end above its own content.
+   */
+  private static void checkEndGap(float endGap)
+  {
+    if (!(endGap >= 0f))
+      throw new IllegalArgumentException("End of lifeline gap must not be negative: " + endGap);
+  }
+
+  /**
+   * Default space kept below the lowest content on a lifeline; doExtendLifeline and
+   * doCompressLifeline use this gap unless the caller passes its own.
    */
   final public static float SHUNT_END_OF_LIFELINE = 31.415926f;
 }
